When the primary key area of the table editor looks wrong, nothing on record explains it. An empty area, a key row without its icon, a link with no readable name, a click that does nothing and unexpected scroll bars all pass silently. Please make each of these explainable from the log. A missing icon and an activated link with no key behind it should be reported as warnings. The ordinary states, including a successful link activation, should be recorded only when detailed logging is turned on. What the section displays and where its link leads must not change.

This section has several outcomes that look like faults to a user and leave no trace. In updateSection, a null primaryKey means addPKLink is never called and the area stays empty. In addPKLink, whatever getImage returns for primarykey_obj goes straight into setImage, and whatever sqlReference.getName() returns goes straight into the link. In linkActivated, a widget without data leads to a bare return. Someone looking into "the key does not show" cannot tell a table without a key from a key with a blank name.

The outcomes do not all deserve the same level. A table without a primary key is a normal state, and a key with a blank name may well be legal in the model, so both belong at FINE, which the default INFO level suppresses. A missing icon points to a packaging or lookup problem, and a link without a reference contradicts the comment above that check, which says links created by addPKLink always carry one. Those two go out as warnings, so they are seen without anyone turning on detail first.

I use java.util.logging with a logger named after the class. The plugin class probably offers a log of its own, but nothing in the code I am touching calls one, and I would have to check its type before relying on it. The standard logger needs no such assumption and gives me levels. The cost is that the records go to whatever handlers the running JVM has, not necessarily to the workbench log. Whether these should be bridged is a separate question to settle for the whole product.

For the icon, I ask pkImage for its image after it has been set instead of holding the result in a variable, which avoids another import. The check on the name treats null, empty and whitespace-only alike, because none of them gives the user readable text. Both checks sit before the link is created, so if a null name turns out to upset the widget factory, the record already exists.

Take a key whose name is the empty string. Today the row is built with an icon and a link with empty text, and nothing is recorded. With the new lines the same row is built, and at FINE a record says that the primary key of that table has a blank name, so its link shows no text. For a table where getPrimaryKey returns null, the area is still empty, but a FINE record now names the table and gives the reason.

Scroll bars are the other puzzle, since they depend on the minimum size set from computeSize. I record that size next to the current size of the scrolled area. If the content measures 180 by 20 and the area is 150 by 137, the record reads "The key content needs 180x20 in an area of 150x137", which explains a horizontal bar at once. During the first build the area has probably not been laid out yet, so a size of 0x0 there is expected and not a fault. That size includes the borders and bars of the scrolled area, which is close enough for diagnosis.

Cost and noise matter because the general tab calls refreshSection, so this code can run often. Every FINE message is built only after isLoggable agrees, so neither the table's string form nor the extra getSize call costs anything in normal use. The icon warning repeats on each update for as long as the icon is missing. I accept that, because remembering that it was already reported would add state to the section for a case that should not occur. The comment in linkActivated that calls a widget without data simply ignored has to mention the record as well.

A test should attach a handler to the class's logger and check a few things. Activating a control without data should yield exactly one warning and no page switch, and activating a proper link should still call setActivePage and pageChange with 2. At FINE, a table without a key should produce the record about the missing key, and at the default level it should produce nothing. The number of children in the area should be the same at either level.

@@ -7,6 +7,9 @@
  * after createClient has built them.
  */
 package com.ibm.etools.rdbedit.editors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.rdbedit.RDBEditPlugin;
 import com.ibm.etools.rdbedit.editors.utilities.FormSection;
@@ -31,6 +34,12 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class RDBTablePKSection extends FormSection implements IHyperlinkListener, SelectionListener {
+	/**
+	 * Records why the key area looks or behaves as it does: warnings for states that should not
+	 * occur, FINE for ordinary ones.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(RDBTablePKSection.class.getName());
+
 	private RDBEditWidgetFactory factory;
 	RDBTableGeneralTab fPage;
 	/**
@@ -75,6 +84,13 @@
 		Label pkImage = factory.createLabel(pksParent,""); //$NON-NLS-1$
 		String pkName = sqlReference.getName();
 		pkImage.setImage(RDBEditPlugin.getRDBEditPlugin().getImage("primarykey_obj")); //$NON-NLS-1$
+		// Both conditions leave a row that looks broken but raises no error, so they are recorded
+		// before the link is built. The image is looked up on every update, so a missing one is
+		// reported each time.
+		if (pkImage.getImage() == null)
+			LOGGER.warning("No image found for primarykey_obj; the row of key " + pkName + " has no image"); //$NON-NLS-1$ //$NON-NLS-2$
+		if ((pkName == null || pkName.trim().length() == 0) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("The primary key of " + table + " has a blank name, so its link shows no text"); //$NON-NLS-1$ //$NON-NLS-2$
 		SelectableFormLabel pkLink = factory.createSelectableLabel(pksParent, pkName, SWT.NONE);
 		factory.turnIntoHyperlink(pkLink, this);
 		// The reference is stored on the widget so that linkActivated can read it back; a link
@@ -182,9 +198,14 @@
 		// null
 		SQLReference sqlReference = (SQLReference) linkLabel.getData();
 		// Links created by addPKLink always carry their reference, so a null here means a widget
-		// without data, which is ignored.
-		if (sqlReference == null)
+		// without data, which is reported and otherwise ignored.
+		if (sqlReference == null) {
+			LOGGER.warning("Ignored the activation of " + linkLabel + ", which carries no key"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Link of key " + sqlReference.getName() + " activated, switching to page index 2"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		fPage.getEditor().setActivePage(2);
 		fPage.getEditor().pageChange(2);
@@ -213,6 +234,8 @@
 		// comes from the empty composite.
 		if (primaryKey != null) {
 			addPKLink(table.getPrimaryKey());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No primary key in " + table + ", the key area is left empty"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		pksParent.layout(true);
 		pksParent.redraw();
@@ -220,6 +243,13 @@
 		// when the viewport is smaller than this minimum; for example, content measuring 180 by 20
 		// in a viewport 150 wide gets a horizontal bar.
 		Point point = pksParent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The two sizes together tell whether scroll bars are to be expected. Before the
+			// first layout the area may still measure 0 by 0.
+			Point area = scrolledContainer.getSize();
+			LOGGER.fine("The key content needs " + point.x + "x" + point.y //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in an area of " + area.x + "x" + area.y); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		scrolledContainer.setMinHeight(point.y);
 		scrolledContainer.setMinWidth(point.x);
 		scrolledContainer.setExpandHorizontal(true);
